The team screen always opens on its first tab. A screen that wants to send the user straight to the second, member-side list has to open the first tab, which fires a request for it, and then rely on the user to tap across. Callers should be able to say which tab to start on by passing an optional integer intent extra, `team_type`, alongside `task_id`. With 2 the screen opens with the second tab highlighted and that list loaded. A missing or unknown value keeps today's behaviour and opens the first tab. Tapping the tabs should work exactly as it does now.

Today the starting tab is fixed by field initialisers. `mType` starts as "1" and `mAdapterType` starts as 1. `initView` runs `initIntent` and then `initConfigure`. `initConfigure` builds a `TaskTeamAdapter` with `mAdapterType` and posts a first load. That load goes through `initHttpData` and, with `mAdapterType` equal to 1, calls `initMyTeam1(mType)`. The very first request is therefore always the path ending in "/1", and nothing the caller puts in the intent can change that. Only `task_id` is read.

The only way to reach the second list is the tab click on `id_tv_team_member_tt`. That click restyles both tabs, sets `mAdapterType` to 2 and `mType` to "2", and calls `initConfigure` again. A caller that wants the member view costs the user an extra tap and costs the server a wasted first-tab request.

I want the starting tab to come from the intent. `initIntent` already reads `task_id` and runs before `initConfigure`, so that is where the value belongs. If I read it there and set `mAdapterType` and `mType` before `initConfigure` runs, the first adapter is built with the right type. The posted first load then picks the right request without any change to `initConfigure` or `initHttpData`.

Setting the two fields alone would leave the header tabs showing the first tab as active while the second list loads. The styling has to match. The two click cases already hold the exact styling: backgrounds `team_title_blue_bg_shape` and `team_title_white_bg_shape`, text colours `white` and `blue576A9A`. They also hold the field assignments. I will lift that into one private helper that takes the type, styles the tabs and sets `mAdapterType` and `mType`, but does not rebuild the list. The click cases then become the helper call followed by `initConfigure`, as they are today. `initIntent` calls the helper without `initConfigure`, because `initView` calls `initConfigure` right after. Keeping the rebuild out of the helper avoids posting two first loads at start-up.

I considered two other designs. One is to fake a tab click from `initView` after `initConfigure`. That would build an adapter and post a load, then immediately build a second adapter and post a second load, and because each posted load reads `mAdapterType` only when it runs, both would send the type-2 request. Two requests race into `mAdapter` and `isRefresh`, and whichever answers last wins. The other is to copy the styling lines a third time into `initIntent`. That leaves three copies of the same four calls that must stay in step whenever a colour changes. The shared helper avoids both problems.

The helper has to run after the header views are looked up, because it touches `id_tv_team_pk_tt` and `id_tv_team_member_tt`, which come from `mTaskTeamTopView`. `initView` already finds every header view before calling `initIntent`, and its comment explains that ordering for the avatar. I will extend that comment to say `initIntent` also styles the tabs and chooses the type the adapter is built with, so it must stay first. The comment on `mType` says the tab clicks keep it in step with `mAdapterType`. Once the intent also sets them, those comments need to say so.

The extra is an int read with `getIntExtra` under a key that callers must spell. I will expose the key as a public constant on the activity so callers can use it instead of a bare string. Adding a public static field breaks nothing. The one existing caller builds its intent with only `task_id` and keeps compiling and behaving as before. The generated binding class only touches `initBack` and the bound views, which I leave alone.

On edge cases: with no extra, `getIntExtra` returns the default 1. The helper then applies first-tab styling and leaves the fields at 1 and "1", which they already hold. The one difference from today is that the first-tab styles are now set explicitly at start-up rather than coming only from the layout. Those styles are probably what the layout declares, since they are what a first-tab tap produces, but the layout still has to be checked to be sure nothing visible shifts.

Any value other than 2, such as 0, 3 or a negative number, falls back to the first tab. The helper treats 2 as the second tab and everything else as the first, just as `initHttpData` would otherwise send nothing for a type outside 1 and 2. That guard matters: without it a stray value would build an adapter of an unknown type and never fetch anything, leaving a spinner up from the posted `showSwipeRefresh`. If a caller stores the value as a String under the same key, `getIntExtra` falls back to 1 as well, so the worst case is today's behaviour.

For an example, take an intent with `task_id` "42" and no `team_type`. Today and afterwards the first request is `/v1/ucentor/tasks/my-group/42/1`, handled by `initMyTeam1`, and the first tab is highlighted. With `team_type` 2, today's code still sends `/v1/ucentor/tasks/my-group/42/1` and shows the first tab. After the change, the adapter is built with type 2, the first request is `/v1/ucentor/tasks/my-group/42/2` via `initMyTeam2`, and the second tab carries the blue background and white text. With `team_type` 7 the result is the same as passing nothing.

Tab taps behave as before. Tapping the first tab styles it blue and the other white, sets 1 and "1", and rebuilds; tapping the second does the mirror with 2 and "2". Tapping the already active tab still rebuilds and reloads page 1, as it does now, because the click cases still call `initConfigure` unconditionally. I am deliberately not skipping that reload, since users may rely on it as a refresh.

A test should start the activity with `team_type` 2 and assert that the first request path ends in "/2" and that the adapter was built with type 2. It should also assert the second tab's background and text colour. A second case with no extra and one with an out-of-range value should both show the first tab and request "/1". A final case should tap each tab after starting on the second and check the fields and styling switch back and forth exactly as the click handlers did before.

@@ -91,8 +91,8 @@
      */
     private int countPage;
     /**
-     * Last path segment of the team request, "1" or "2". The tab clicks keep it in step with
-     * mAdapterType.
+     * Last path segment of the team request, "1" or "2". The starting tab chosen in initIntent and
+     * the tab clicks both keep it in step with mAdapterType.
      */
     private String mType = "1";
     /**
@@ -120,8 +120,15 @@
     private  String keywords;
     /**
      * Chooses which request initHttpData sends, 1 or 2, and is also passed to each new adapter.
+     * It starts from the EXTRA_TEAM_TYPE extra and then follows the tab clicks.
      */
     private  int mAdapterType=1;
+
+    /**
+     * Optional int intent extra naming the tab to open on: 2 opens the second tab, and any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
 
     private View id_utils_blank_page;
     /**
@@ -190,8 +197,10 @@
                 id_ll_reply_modify_name_tt.setVisibility(View.GONE);
             }
         });
-        // Order matters here. initIntent loads the avatar into a header view found above, and
-        // initConfigure registers the inflated header, so both must follow the header lookups.
+        // Order matters here. initIntent loads the avatar into a header view found above and
+        // styles the header tabs for the starting tab, and initConfigure registers the inflated
+        // header and builds the adapter for that tab, so both must follow the header lookups and
+        // initIntent must run first.
         initIntent();
         initConfigure();
     }
@@ -200,6 +209,10 @@
         // task_id forms part of both the list path and the rename path. If the extra is absent it
         // stays null, and string concatenation then inserts the text null.
         task_id = getIntent().getStringExtra("task_id");
+        // The caller may choose the starting tab. It is applied before initConfigure so the first
+        // adapter and the first load already use it; unknown values fall back to the first tab.
+        int teamType = getIntent().getIntExtra(EXTRA_TEAM_TYPE, 1);
+        selectTeamType(teamType);
         // 加载头像
         RequestOptions options = new RequestOptions()
                 .override(80, 80);
@@ -567,6 +580,29 @@
         });
     }
 
+    /**
+     * Highlights the tab for the given type, dims the other and sets mAdapterType and mType to
+     * match. Type 2 selects the second tab and any other value the first. The list is not rebuilt
+     * here; callers follow with initConfigure when a reload is wanted.
+     */
+    private void selectTeamType(int teamType) {
+        if (teamType == 2) {
+            id_tv_team_pk_tt.setBackgroundResource(R.drawable.team_title_white_bg_shape);
+            id_tv_team_member_tt.setBackgroundResource(R.drawable.team_title_blue_bg_shape);
+            id_tv_team_pk_tt.setTextColor(getResources().getColor(R.color.blue576A9A));
+            id_tv_team_member_tt.setTextColor(getResources().getColor(R.color.white));
+            mAdapterType = 2;
+            mType = "2";
+        } else {
+            id_tv_team_pk_tt.setBackgroundResource(R.drawable.team_title_blue_bg_shape);
+            id_tv_team_member_tt.setBackgroundResource(R.drawable.team_title_white_bg_shape);
+            id_tv_team_pk_tt.setTextColor(getResources().getColor(R.color.white));
+            id_tv_team_member_tt.setTextColor(getResources().getColor(R.color.blue576A9A));
+            mAdapterType = 1;
+            mType = "1";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from the header's rule link, both tabs and the edit icon all arrive here.
@@ -580,22 +616,12 @@
             // First tab: highlights itself, dims the other tab, sets type 1 and rebuilds the list,
             // which reloads page 1.
             case R.id.id_tv_team_pk_tt:
-                id_tv_team_pk_tt.setBackgroundResource(R.drawable.team_title_blue_bg_shape);
-                id_tv_team_member_tt.setBackgroundResource(R.drawable.team_title_white_bg_shape);
-                id_tv_team_pk_tt.setTextColor(getResources().getColor(R.color.white));
-                id_tv_team_member_tt.setTextColor(getResources().getColor(R.color.blue576A9A));
-                mAdapterType = 1;
-                mType = "1";
+                selectTeamType(1);
                 initConfigure();
                 break;
             // Second tab mirrors the first, with the styles swapped and type 2.
             case R.id.id_tv_team_member_tt:
-                id_tv_team_pk_tt.setBackgroundResource(R.drawable.team_title_white_bg_shape);
-                id_tv_team_member_tt.setBackgroundResource(R.drawable.team_title_blue_bg_shape);
-                id_tv_team_pk_tt.setTextColor(getResources().getColor(R.color.blue576A9A));
-                id_tv_team_member_tt.setTextColor(getResources().getColor(R.color.white));
-                mAdapterType = 2;
-                mType = "2";
+                selectTeamType(2);
                 initConfigure();
                 break;
             case R.id.id_iv_task_team_modify_name:
